The sign-up form accepts any non-empty text as a birth date. A date that can't be read is sent as if the user were under 18, and impossible or future dates such as 1990-02-31 go through without a word, so a typing slip turns into wrong account data. The form should show its existing birth date error when the field doesn't hold a real calendar day, lies in the future or is more than 150 years back, and send nothing. The date selector should open on its usual default for such values. Valid dates must behave as they do now.

The weak spot is the gap between what the form checks and what it later relies on. isBirthDateValid only asks whether the text is empty, and its own comment admits that neither the format nor the age is looked at. The real reading of the date happens afterwards, in isOver18, once progress is already showing and the request is being put together. By then there is no path back to the birth date error.

What isOver18 does with bad text makes this worse. It catches ParseException and returns 0, the same value it gives for a real minor. So an adult who types 17.05.1990 passes the emptiness check, fails to parse because the pattern expects a hyphen after the year, and goes into UserParams as not over 18. Neither the user nor the receiving side can tell that apart from an honest answer.

Parsing itself is also too forgiving. SimpleDateFormat is lenient by default, so 1990-02-31 rolls over to 3 March 1990 and counts as an adult. The single-argument parse also ignores whatever follows the part it understands, so 1990-05-17x is read as 17 May 1990. And because the pattern takes the year literally, 90-05-17 means the year 90, which makes the user well over eighteen by some nineteen centuries.

I want one place that decides whether the field holds a usable birth date, and I want it to run before anything is sent. The natural shape is a function that returns the Date or null. attemptSignUp reads it along with the other checks, a null leads to showBirthDateError(isValid = false), and a real value goes on to signUp. The view already has that error call, so its contract doesn't need to grow.

Passing the parsed Date into signUp is deliberate. If signUp went on reading formData.birthDate, the text would be parsed twice and isOver18 would still need an answer for a failure that should no longer be possible. With a Date parameter, that quiet zero has no reason to exist: isOver18 only answers the age question. Testing birthDate != null directly in the condition also lets the compiler treat it as non-null at the call, so no assertion is needed.

I consider simply throwing from isOver18, or showing the error from its catch block. Both come too late, because the checks have passed and showProgress has been called, so I would have to unwind progress by hand. A regular expression in isBirthDateValid is another option, but it would accept 1990-02-31 and would be a second description of a format the formatter already owns.

For strictness I turn leniency off on the shared formatter. That affects parsing only; turning a Date into text gives the same result either way, so whatever else formats with it is unaffected. For trailing text I use the parse overload that takes a ParsePosition and require the position to reach the end. That overload returns null on failure instead of throwing, so the ParseException import goes away with the last catch block.

Strict must not mean fussy. A value like 1990-5-7 is accepted today, and it still is, because a non-lenient formatter takes single-digit months and days when separators stand between them. Comparing the text with its reformatted form would have rejected it, which is why I don't do that. I also trim the text first, because a stray space after the date does no harm today and shouldn't become an error.

A real calendar day can still be impossible as a birth date. Anything after now is refused; now is the instant taken when the presenter is constructed, the same one the age calculation already uses. A child born today still passes, since the parsed value is midnight at the start of that day. The one oddity is a form left open across midnight, where the new day counts as future until the form is reopened, and I accept that for a birth date.

The upper limit is 150 full years. It is there for mistyped years, not to judge anyone's age, so it sits well beyond any real lifespan. It needs the same year arithmetic as the adult check, so I move that into ageInYears and let both use it. The comparison of month and day is unchanged: someone whose birthday hasn't come yet this year still has one year taken off, and 18 full years still gives 1.

Take a form opened on 10 June 2024. With 1990-05-17 the present code computes 34 and sends 1, and the new code does the same. With 1990-02-31 the present code rolls to 3 March, computes 34 and sends 1; the new code gets null from the parse and shows the birth date error. With 2091-01-01 the present code ends up with a negative difference and sends 0, while the new code parses the day, sees that it lies after now, and shows the error.

The date selector has the same need. parseDateFromField swallows the ParseException and keeps the default of today minus 20 years, but under lenient parsing an impossible day moves the selector to a date the user never typed. I let it use the same rule as the form. A mistyped 90-05-17 or a future year then opens the selector on the default too, which seems more helpful than starting from a value the form is about to refuse. The fragment passes the field's text straight to changeDateRequested, so that call stays as it is.

The order of reporting stays: email, password, repeated password, birth date, agreements, with only the first failure shown. A user whose email is also wrong therefore sees the email error first and the birth date error on the next attempt. An empty birth date still gives the same error, because parsing an empty string yields null. The file's opening comment also has to say that the formatter is strict and that the date is checked against today.

Tests should pin down that 17.05.1990, 1990-02-31, 1990-05-17x, 90-05-17 and a day after today each lead to the birth date error and no call to onetAccount.signUp. They should also keep 1990-5-7 and a date with a trailing space accepted, and check that someone exactly eighteen today is sent as 1 while someone a day short is sent as 0. For the selector, one readable date and one impossible date are enough. Because now comes from the clock, those dates have to be computed relative to the day the test runs.

@@ -3,8 +3,10 @@
  * agreements the user has ticked, and on success sends a UserParams to OnetKonto.signUp and
  * reports the outcome back to the view. attachView must be called before attemptSignUp,
  * changeDateRequested or dateSelected, since those dereference the view with !!. Dates go through
- * one yyyy-MM-dd formatter in the device locale, and the instant taken at construction is used
- * both as today for the age check and as the timestamp on every agreement.
+ * one strict yyyy-MM-dd formatter in the device locale, and a birth date has to be a real calendar
+ * day, not in the future and not implausibly long ago, or the view is told that it is wrong. The
+ * instant taken at construction is used both as today for the birth date and age checks and as the
+ * timestamp on every agreement.
  */
 package pl.lordator.android.lib.onetkonto.ui.presenter
 
@@ -15,7 +17,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -39,7 +41,12 @@
 
     private val now = Date()
     private val MIN_PASSWORD_LENGTH: Int = 4
-    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // Highest age in full years accepted for a birth date; above it the year is surely mistyped.
+    private val MAX_AGE: Int = 150
+    // Not lenient, so that 1990-02-31 fails to parse instead of rolling over to 1990-03-03.
+    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
 
     /**
      * Maps an agreement key to the user's choice; keys never recorded are absent, so they are
@@ -66,11 +73,13 @@
         val isEmailValid = isEmailValid(formData.userName)
         val isPasswordValid = isPasswordValid(formData.password)
         val isPasswordEqual = isPasswordEqual(formData.password, formData.passwordRepeat)
-        val isBirthDateValid = isBirthDateValid(formData.birthDate)
-
-        if (isEmailValid && isPasswordValid && isPasswordEqual && isBirthDateValid && isValidAgreements()) {
+        // Null when the field holds no usable birth date; otherwise handed to signUp, so that the
+        // age sent is worked out from the very date checked here.
+        val birthDate = readBirthDate(formData.birthDate)
+
+        if (isEmailValid && isPasswordValid && isPasswordEqual && birthDate != null && isValidAgreements()) {
             view?.showProgress()
-            signUp()
+            signUp(birthDate)
         } else {
             // Every check has already run, but only the first failing one in this order is
             // reported: email, password, repeat, birth date, agreements.
@@ -78,7 +87,7 @@
                 !isEmailValid -> view!!.userNameError(isValid = false)
                 !isPasswordValid -> view!!.showPasswordError(isValid = false)
                 !isPasswordEqual -> view!!.showPasswordRepeatError(isValid = false)
-                !isBirthDateValid -> view!!.showBirthDateError(isValid = false)
+                birthDate == null -> view!!.showBirthDateError(isValid = false)
                 !isValidAgreements() -> view!!.showTermsError()
             }
         }
@@ -90,20 +99,40 @@
      */
     private fun isValidAgreements(): Boolean = agreements.values.all { it }
 
-    private fun isBirthDateValid(birtDate: String?): Boolean {
-        // Only checks that a date was entered, not its format or the user's age.
-        return !TextUtils.isEmpty(birtDate)
+    /**
+     * Returns the birth date held by the text, or null when it can't be one: it is empty or not a
+     * real yyyy-MM-dd day, it lies in the future, or it makes the user older than MAX_AGE, as a
+     * year typed with two digits does.
+     */
+    private fun readBirthDate(text: String): Date? {
+        val birthDate = parseDate(text) ?: return null
+        val isPlausible = !birthDate.after(now) && ageInYears(birthDate) <= MAX_AGE
+
+        return if (isPlausible) birthDate else null
+    }
+
+    /**
+     * Returns the day the whole text stands for, or null when it is not a date. Spaces around the
+     * date are ignored.
+     */
+    private fun parseDate(text: String): Date? {
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val date: Date? = simpleDateFormat.parse(trimmed, position)
+
+        // The formatter stops without complaint after the day, so 1990-05-17x is only caught by
+        // checking that it got to the end.
+        return if (position.index == trimmed.length) date else null
     }
 
     private fun isPasswordEqual(password: String?, passwordRepeat: String?): Boolean =
             password == passwordRepeat
 
     @SuppressLint("CheckResult")
-    private fun signUp() {
+    private fun signUp(birthDate: Date) {
         view?.showProgress()
         val userName = formData.userName
         val password = formData.password
-        val birthDate = formData.birthDate
         val agreements = buildAgreementsXml()
         val userParams = UserParams(userName, password, isOver18(birthDate), agreements)
         // Success hides progress and notifies the view; an error hides progress and is turned into
@@ -159,51 +188,47 @@
         return !TextUtils.isEmpty(password) && password!!.length > MIN_PASSWORD_LENGTH
     }
 
-    // Returns 1 if the user is at least 18 years old, 0 otherwise or when the date can't be parsed
-    private fun isOver18(birthDate: String): Int {
-        try {
-            val birth = simpleDateFormat.parse(birthDate)
-            val birthDateYear = Calendar.getInstance()
-            birthDateYear.time = birth
-            val today = Calendar.getInstance()
-            today.time = now
-
-            // If the birthday has not yet come this year, one is taken off: born on the 15th and
-            // checked on the 14th of the same month 18 years later gives 18, drops to 17, and
-            // returns 0.
-            var diffYear = today.get(Calendar.YEAR) - birthDateYear.get(Calendar.YEAR)
-
-            if (birthDateYear.get(Calendar.MONTH) > today.get(Calendar.MONTH)
-                    || (birthDateYear.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                            && birthDateYear.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))) {
-                diffYear--
-            }
-
-            return if (diffYear >= 18) 1 else 0
-        } catch (e: ParseException) {
-            return 0
-        }
+    // Returns 1 if the user is at least 18 years old, 0 otherwise
+    private fun isOver18(birthDate: Date): Int = if (ageInYears(birthDate) >= 18) 1 else 0
+
+    // Returns the number of full years from the birth date until today
+    private fun ageInYears(birthDate: Date): Int {
+        val birthDateYear = Calendar.getInstance()
+        birthDateYear.time = birthDate
+        val today = Calendar.getInstance()
+        today.time = now
+
+        // If the birthday has not yet come this year, one is taken off: born on the 15th and
+        // checked on the 14th of the same month 18 years later gives 18 and drops to 17.
+        var diffYear = today.get(Calendar.YEAR) - birthDateYear.get(Calendar.YEAR)
+
+        if (birthDateYear.get(Calendar.MONTH) > today.get(Calendar.MONTH)
+                || (birthDateYear.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                        && birthDateYear.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))) {
+            diffYear--
+        }
+
+        return diffYear
     }
 
     fun changeDateRequested(currentValue: String) {
         val calendar = Calendar.getInstance()
-        // Today minus 20 years is the default selection, used when the field holds no parsable
-        // date.
+        // Today minus 20 years is the default selection, used when the field holds no usable
+        // birth date.
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 20)
 
         showDateSelector(parseDateFromField(calendar, currentValue))
     }
 
     private fun parseDateFromField(defaultCalendar: Calendar, currentValue: String): Calendar {
-        var calendar = defaultCalendar
-        try {
-            // Mutates and returns the passed calendar; on a parse failure it keeps the default
-            // value.
-            calendar.time = simpleDateFormat.parse(currentValue)
-        } catch (e: ParseException) {
-        }
-
-        return calendar
+        // Mutates and returns the passed calendar; it keeps the default value when the field holds
+        // a date that attemptSignUp would refuse.
+        val birthDate = readBirthDate(currentValue)
+        if (birthDate != null) {
+            defaultCalendar.time = birthDate
+        }
+
+        return defaultCalendar
     }
 
     private fun showDateSelector(calendar: Calendar) {
